When tracking is stopped and started again before the first stop has finished, the two runs interfere. The old run's handler thread is never quit, and a late success or failure from it can change the new run's state, end its thread or wipe its active settings. A failed start also leaves its settings reported as active. Each run should clean up only after itself, stop in the mode it was started with, and leave a newer run alone. Start and stop callers should still be told the outcome of their own request.

The client keeps exactly one fusedLocationClientHandlerThread field for its whole life. createFusedLocationClientHandler overwrites that field with a fresh HandlerThread on every foreground start, and quitFusedLocationClientHandler quits whatever the field holds at the moment it runs. That is fine as long as starts and stops never overlap. The listeners run when the tasks complete, however, which can be after another start has already replaced the field.

The existing comments admit that this overlap is possible: the stop success listener says that a new start may have raced ahead and that the new session should be left alone. What it does in that case is skip all the cleanup, including the quit. The thread of the first run is no longer referenced by the field at that point, so nothing can quit it later.

Take a foreground start that creates thread A, then a stop, then a second start that creates thread B before the removal completes. If the first stop succeeds while the state is STARTING, the present condition on STOPPING is false, the listener logs the skip, and A keeps running. If that same stop fails instead, the failure listener calls quitFusedLocationClientHandler, which now means B, and then clears the active settings that the second start has just recorded. The new run loses the looper its updates are delivered on, although nothing was wrong with it.

The start listeners have the same weakness. A success checks only whether the state is STARTING, so the late success of the first start can mark the second start as STARTED too early. A late failure is worse: it sets STOPPED without any check and, in foreground mode, quits the thread in the field. The root cause is the same everywhere: the listeners ask what the client is doing now, and never which start they belong to.

I therefore give each start its own session object, which holds the mode and the handler thread of that run. The client remembers which session is current, and every listener captures the session it was registered for. Releasing a thread goes through the captured session, so it can only ever touch that run's thread. Changing shared things, meaning the state and the active settings, requires that the captured session is still the current one.

A smaller fix would be to quit the old thread in doStart before creating the next one. That closes the leak, but it does nothing about a late failure quitting the new thread, nor about settings being wiped or the state being moved by the wrong run. Comparing state values more carefully does not help either, because start, stop, start, stop returns to STOPPING, and the first stop's success then looks legitimate. Only identity tells the two runs apart.

I keep the single shared locationCallback and do not give each session its own. Both the request and the removal name that object today, and a retry after a failed removal needs to name the same callback that was registered. A callback per session would add the question of what happens to an old registration once its session is forgotten, and the problem at hand does not require opening that question.

With the example above under the new behaviour, the first stop's success releases A in every case. Its session is no longer current, so the state stays STARTING and the second run's settings remain. If the stop fails, A is quit, the caller gets its LocationError, and B and its settings are untouched. In the plain start and stop sequence, the success still finds STOPPING and a current session, so the settings are cleared and the state becomes STOPPED as it does now.

The failed start needs one more correction. doStart records the active settings before it asks for updates, and the failure listener never takes them back. A request with interval 1000 that fails today leaves interval 1000 reported as active next to a STOPPED state. Ending the session clears the settings together with the ownership, so after such a failure nothing is reported as active. This happens just before the STOPPED notification, the same order that a successful stop uses.

For the failed stop I deliberately keep the session current. The state is not changed there today, and I leave that alone, since deciding what a failed removal means is a separate matter. Keeping the session means that another stop still knows which mode to unregister, and a later start simply replaces it. The settings are cleared after the callback, as now, but only if the run still owns them; that also covers a callback that starts a new run from inside its error handling.

The removal path now follows the mode of the session and no longer reads lifecycleMode directly. doStart chooses its delivery path from the mode argument, so the matching removal should be chosen from the same value. There has to be a fallback, because a stop can be asked of an instance that never started anything, for instance when a background registration outlives the object that made it. In that case I open a session with lifecycleMode and no thread, so the removal takes the same path as today and the stop completes in the same way.

On threading, doStart and doStop are already synchronized, while the listeners are not. The check for ownership, the clearing of the settings and the giving up of the session belong together, so I put them in small synchronized helpers. I do not hold the lock while running the caller's callback from a listener or while notifying a state change, because foreign code under a lock invites deadlocks. The reference is also volatile, since the start success listener reads it without the lock. One narrow gap stays as it is today: the state is read just before the helper is entered, and closing that would probably need changes in the base class.

Callers keep getting an answer for their own request. A superseded start that succeeds still reports null, a superseded failure still reports its error with the same message, and the order of callback and state change in the failure path stays. What they can notice is that a late result no longer moves the state of another run, and that settings disappear after a failed start.

Tests should hold the tasks open and complete them by hand. The main cases are start, stop, start with the first stop then succeeding or failing, checking that the first thread is quit, the second is not, and the second run's settings survive. A first start failing after the second began must leave the state at STARTING. A plain failed start must end in STOPPED with null active settings, and a stop without any start must still remove the PendingIntent in background mode. I would also cover start, stop, start, stop with the first removal completing before the second, since that is the sequence a check on state alone gets wrong.

@@ -3,10 +3,12 @@
  * Construction advertises the settings it supports; doStart converts the requested settings into a
  * LocationRequest, records them as active settings, and asks the fused client for updates. In
  * foreground mode updates arrive through a callback on a dedicated HandlerThread, and in
- * background mode through a PendingIntent. Task success and failure listeners move the state from
- * STARTING to STARTED or from STOPPING to STOPPED, report to the start/stop callback, and quit the
- * handler thread when it is no longer needed. The companion checks whether the provider is usable
- * and reads a manifest flag lazily.
+ * background mode through a PendingIntent. Every start opens a tracking session that owns its mode
+ * and its handler thread. Task success and failure listeners act for the session they were
+ * registered with: they report to the start/stop callback and quit that session's thread when it is
+ * no longer needed, but they move the state from STARTING to STARTED or from STOPPING to STOPPED,
+ * and clear the active settings, only while that session is the current one. The companion checks
+ * whether the provider is usable and reads a manifest flag lazily.
  */
 package com.mapbox.common.location
 
@@ -97,6 +99,36 @@
         }
     }
 
+    /**
+     * One run of tracking, from a start to the end of the matching stop. It keeps the mode the run
+     * was started with and the thread its updates arrive on, so a task that completes late can only
+     * release what belongs to its own run.
+     */
+    private class TrackingSession(val mode: LifecycleMode) {
+
+        private var handlerThread: HandlerThread? = null
+
+        /**
+         * Returns the looper of a newly started thread so fused-provider callbacks run off the
+         * caller's thread. The thread is stored so that a later stop or a failed start can quit it.
+         */
+        fun createLooper(): Looper? {
+            val thread = HandlerThread("fusedLocationClientHandlerThread")
+            handlerThread = thread
+            thread.start()
+            return thread.looper
+        }
+
+        /**
+         * Quits the thread of this session. Does nothing for a session that never created one, and
+         * may be called more than once.
+         */
+        fun release() {
+            // quitSafely lets messages already queued on the looper finish before the thread ends.
+            handlerThread?.quitSafely()
+        }
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Results that arrive while STARTING or STOPPING are dropped, so listeners receive
@@ -107,7 +139,14 @@
         }
     }
 
-    private var fusedLocationClientHandlerThread: HandlerThread? = null
+    /**
+     * The session that currently owns the state and the active settings. It is replaced by the next
+     * start, and is null before the first start, after a completed stop and after a failed start.
+     * Writes happen under the instance lock; it is volatile because task listeners also read it
+     * without the lock.
+     */
+    @Volatile
+    private var currentSession: TrackingSession? = null
 
     private var fusedLocationProviderClient = ProxyGoogleFusedLocationProviderClient(context)
 
@@ -128,18 +167,30 @@
     }
 
     /**
-     * Returns the looper of a newly started thread so fused-provider callbacks run off the
-     * caller's thread. The thread is stored so that a later stop or a failed start can quit it.
-     */
-    private fun createFusedLocationClientHandler(): Looper? {
-        fusedLocationClientHandlerThread = HandlerThread("fusedLocationClientHandlerThread")
-        fusedLocationClientHandlerThread?.start()
-        return fusedLocationClientHandlerThread?.looper
-    }
-
-    private fun quitFusedLocationClientHandler() {
-        // quitSafely lets messages already queued on the looper finish before the thread ends.
-        fusedLocationClientHandlerThread?.quitSafely()
+     * Clears the active settings if they belong to the given session. Returns false and leaves them
+     * alone when the session is no longer the current one.
+     */
+    @Synchronized
+    private fun clearSettingsOf(session: TrackingSession): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        setActiveSettings(null)
+        return true
+    }
+
+    /**
+     * Ends the given session: its active settings are cleared and it stops being the current one.
+     * Returns true only when the session was current, in which case the caller may go on to change
+     * the state. State observers are not notified here, so they never run under this lock.
+     */
+    @Synchronized
+    private fun endSession(session: TrackingSession): Boolean {
+        if (!clearSettingsOf(session)) {
+            return false
+        }
+        currentSession = null
+        return true
     }
 
     /**
@@ -189,13 +240,17 @@
         // Falls back to a default LocationRequest when the conversion produced no value.
         val locationRequest = expected.getValueOrElse { LocationRequest.create() }
         updateSettings(locationRequest)
+        // From here on the new session owns the state and the active settings. Listeners of an
+        // earlier session that are still pending can no longer change either of them.
+        val session = TrackingSession(mode)
+        currentSession = session
         // The mode argument chooses the delivery path: a callback on a handler thread for
         // Foreground, or a PendingIntent for Background.
         val task = when (mode) {
             LifecycleMode.Foreground -> {
                 fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest, locationCallback,
-                    createFusedLocationClientHandler()
+                    session.createLooper()
                 )
             }
 
@@ -207,9 +262,10 @@
             }
         }
         task?.addOnSuccessListener {
-            // If a stop arrived while the request was pending, the state is no longer STARTING, so
-            // it is left unchanged. The caller is still told that the start succeeded.
-            if (state == LiveTrackingState.STARTING) {
+            // If a stop arrived while the request was pending, the state is no longer STARTING, and
+            // if another start followed, STARTING refers to that newer session. In both cases the
+            // state is left unchanged. The caller is still told that the start succeeded.
+            if (currentSession === session && state == LiveTrackingState.STARTING) {
                 updateStateAndNotify(LiveTrackingState.STARTED)
             } else {
                 Logger.d("LiveTrackingClient", "Skipped start state change: current state is $state")
@@ -223,20 +279,28 @@
                     errorException.message ?: "failed to start"
                 )
             )
-            // A failed start resets the state to STOPPED. In Foreground mode the handler thread
-            // created for this attempt is also quit.
-            updateStateAndNotify(LiveTrackingState.STOPPED)
-            if (mode == LifecycleMode.Foreground) {
-                quitFusedLocationClientHandler()
-            }
+            // A failed start clears the active settings and resets the state to STOPPED, but only
+            // while its session is the current one. The handler thread created for this attempt, if
+            // any, is quit in every case.
+            if (endSession(session)) {
+                updateStateAndNotify(LiveTrackingState.STOPPED)
+            } else {
+                Logger.d("LiveTrackingClient", "Skipped failed start state change: current state is $state")
+            }
+            session.release()
         }
     }
 
     @Synchronized
     override fun doStop(callback: LocationClientStartStopCallback) {
-        // Removal follows the lifecycleMode stored on the instance, so the callback or the
+        // An instance that has no session can still be asked to stop, for example to remove a
+        // background registration made earlier. The lifecycleMode stored on the instance is used
+        // then, and the session has no thread to quit.
+        val session = currentSession
+            ?: TrackingSession(lifecycleMode).also { currentSession = it }
+        // Removal follows the mode the session was started with, so the callback or the
         // PendingIntent registered for that mode is unregistered.
-        val task = when (lifecycleMode) {
+        val task = when (session.mode) {
             LifecycleMode.Foreground -> {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
@@ -246,12 +310,11 @@
             }
         }
         task?.addOnSuccessListener {
-            // The handler thread is quit and the active settings are cleared only when the stop
-            // was still expected. If a new start raced ahead, the stop is logged and the new
-            // session is left alone.
-            if (state == LiveTrackingState.STOPPING) {
-                quitFusedLocationClientHandler()
-                setActiveSettings(null)
+            // The updates of this session are removed, so its handler thread is quit in every case.
+            // The active settings and the state change only when the stop was still expected. If a
+            // new start raced ahead, the stop is logged and the new session is left alone.
+            session.release()
+            if (state == LiveTrackingState.STOPPING && endSession(session)) {
                 updateStateAndNotify(LiveTrackingState.STOPPED)
             } else {
                 Logger.d("LiveTrackingClient", "Skipped stop state change: current state is $state")
@@ -259,16 +322,18 @@
             callback.run(null)
         }?.addOnFailureListener { errorException ->
             Logger.e("LiveTrackingClient", "Failed to stop: $errorException")
-            // On failure, the thread is quit and the active settings are cleared, but the state is
-            // not changed here.
-            quitFusedLocationClientHandler()
+            // On failure, the thread of this session is quit and its active settings are cleared,
+            // but the state is not changed here. The session stays current, so that another stop
+            // unregisters the same mode again.
+            session.release()
             callback.run(
                 LocationError(
                     LocationErrorCode.UNKNOWN,
                     errorException.message ?: "failed to stop"
                 )
             )
-            setActiveSettings(null)
+            // Settings recorded by a newer session are kept.
+            clearSettingsOf(session)
         }
     }
 
